The seek-bar listeners in the erase screen each repeat the same pair of empty touch-start and touch-stop callbacks, which hides the one line in each that does real work. Only the progress handling should be spelled out per bar. Behaviour must stay exactly as it is.

Three seek-bar listeners are set up in initViews: the shared offsetListener for both offset bars, one for radiusSeekBar and one for thresholdSeekBar. Each is an anonymous SeekBar.OnSeekBarChangeListener. Each declares onStopTrackingTouch and onStartTrackingTouch with empty bodies before reaching onProgressChanged. That method is the only one that does anything, shifting progress by -300 for the offset and by +10 for radius and threshold. The interface requires all three methods, so every listener carries six lines of boilerplate. A reader has to skip past that boilerplate to find the mapping that matters.

I want one place that supplies the empty touch callbacks, with each bar declaring only its onProgressChanged. A private static abstract nested class implementing SeekBar.OnSeekBarChangeListener does this with no new dependency. It leaves onProgressChanged abstract, so the compiler still forces every bar to handle progress. I keep the declared type of offsetListener as SeekBar.OnSeekBarChangeListener, because it is handed to setOnSeekBarChangeListener on both offset bars. The comment about one listener serving both panels stays true. I could have folded all three bars into one listener that switches on seekBar.getId(). That would merge three unrelated value mappings into one method, which is harder to read than the duplication it removes.

Nothing observable changes. The touch callbacks were empty before and remain empty. Each onProgressChanged body is kept word for word, including the threshold listener reading seekBar.getProgress() rather than its progress argument. For example, setProgress(500) on manualSeekBar still gives editView.setOffset(200), and progress 18 on radiusSeekBar still gives setRadius(28). The nested class is private, so nothing outside the activity depends on it. The GardenActivity intent and the Robolectric setup keep working unchanged.

A test should check this after the activity is set up and the posted setupEditor has run. Setting each bar's progress should give the same offset, radius and threshold on editView as before. A test can also check that starting and stopping a drag on a bar leaves those values unchanged.

@@ -72,6 +72,18 @@
      */
     int adShowCount = 0;
 
+    /**
+     * Base for the seek bars on this screen, which only react to progress changes. The touch start
+     * and stop callbacks are left empty here once instead of in every listener.
+     */
+    private abstract static class ProgressListener implements SeekBar.OnSeekBarChangeListener {
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+    }
+
     private void initViews() {
         backButton = findViewById(R.id.iv_Back);
         backButton.setOnClickListener(this);
@@ -108,13 +120,7 @@
         // One listener serves both offset bars, so the Auto and Manual panels edit a single shared
         // offset. Progress is shifted by 300: the default 500 set in setupEditor gives an offset
         // of 200, and progress 0 gives -300.
-        SeekBar.OnSeekBarChangeListener offsetListener = new SeekBar.OnSeekBarChangeListener() {
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
+        SeekBar.OnSeekBarChangeListener offsetListener = new ProgressListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 editView.setOffset(progress - 300);
                 editView.invalidate();
@@ -133,13 +139,7 @@
             }
         });
 
-        radiusSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
+        radiusSeekBar.setOnSeekBarChangeListener(new ProgressListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Radius never drops below 10: progress 18, set in setupEditor, gives 28.
                 editView.setRadius(progress + 10);
@@ -147,13 +147,7 @@
             }
         });
 
-        thresholdSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
+        thresholdSeekBar.setOnSeekBarChangeListener(new ProgressListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Same shift of 10 as the radius bar, so progress 20 gives a threshold of 30.
                 editView.setThreshold(seekBar.getProgress() + 10);
